When a crash comes from the FileProvider class not being found, the handler tries to load that class from the installed APK and from the path stored under KEY_AD_CURRENT_PATH. The outcome goes only to the plugin log, and every failure is logged there as ClassNotFound. The error report says nothing about either attempt.

The report should state, for each of the two files, whether the class loads and, if not, why: the file is absent, it cannot be opened, or it simply lacks the class. Existing report lines, their order and the log messages should stay as they are.

The handler already does the most useful check for this crash: it builds a PathClassLoader over sourceDir, another over the path under KEY_AD_CURRENT_PATH, and calls loadClass on each. Both outcomes go only to PluginLogger.log. The ErrorResult is built from the strings list, and neither probe adds anything to it. Whoever reads the report gets modification times but not the answer to the question the probes ask. The catch blocks also discard e, so an absent file, a damaged file and an intact file without the class all produce the same ClassNotFound message.

I want one line per probe in the report, and a failed probe should carry its reason. Adding to strings directly inside the try and catch blocks would be shortest, but the probes run before the settings are gathered, so their lines would land at the top of the report. Something downstream may read these lines by position, which I would have to check, so it is safer to append. I therefore collect the outcomes in a separate probeResults list and add that list to strings after the download path's lastModified line. The existing lines keep their order and wording, and the log calls stay untouched.

The reason for a failure comes from a private function, describeProbeFailure, which takes the file and the caught exception. It checks file.exists() first, because no class loader message is as clear as saying that the file is not there. exists() can also return false when the process may not look into the directory, so the text says "file missing or inaccessible". An exception other than ClassNotFoundException is reported as it is, since I have no better interpretation of it.

The remaining case needs more care. PathClassLoader does not throw when it cannot open its file; loadClass fails later with a ClassNotFoundException, and the real cause is attached as a suppressed exception. Reading suppressedExceptions is what separates a damaged file from an intact one without the class. Some Android releases also attach the parent loader's own ClassNotFoundException there. That one says nothing about the file, so I filter it out; otherwise a healthy file would be reported as unopenable on those releases. Both texts include file.length(), because a truncated download often shows in its size.

Take an unset KEY_AD_CURRENT_PATH. The fallback "unKnownPath" is used, the log says ClassNotFound, and the only traces of the failed lookup in the present lines of the report are "coreManager plugin path: unKnownPath" and "download path File lastModified: 0", assuming no file of that name exists. With the new lines the report also says "download path FileProvider probe: file missing or inaccessible". Now take a stored path to an intact 2048-byte archive whose code lacks the class. Today the report shows only the stored settings and a modification time for it, while the new line reads "download path FileProvider probe: class not in file (2048 bytes)". If the class loads, the line ends in "loaded".

Some behaviour I leave alone. The catch blocks still cover Exception only, so a LinkageError raised during loadClass still leaves handle as it does now. The values passed to ErrorResult for hostVersionCode, throwable and type do not change; only stackTrace grows by two lines. The comment in the download probe says that the fallback path just produces a ClassNotFound log, which will no longer be the whole truth, so it has to mention the report as well. The header comment should also mention the probe outcomes.

A test should pin down that the two probe lines come last, with sourceDir before the download path, and that earlier lines are unchanged. It should cover a missing file, a file that is not a valid archive, a valid archive without the class, and one that contains it. The case most worth guarding is a ClassNotFoundException whose only suppressed exception is another ClassNotFoundException: it must yield "class not in file". These tests probably need a device or an emulator, since the real PathClassLoader supplies the suppressed exceptions.

@@ -3,7 +3,7 @@
  * turns them into a diagnostic ErrorResult. handle probes whether that class loads from the app's
  * installed APK and from the path stored under KEY_AD_CURRENT_PATH, logging each outcome. It then
  * gathers stored plugin settings, the APK version code, its MD5 and both files' modification times
- * into the report text.
+ * into the report text, followed by the outcome of each probe and the reason for any failure.
  */
 package app.hook
 
@@ -19,6 +19,8 @@
 
     override fun handle(t: Throwable?, stack: String): ErrorResult {
         val strings = mutableListOf<String>()
+        // Outcome of each class loading probe; appended to the report after the other lines.
+        val probeResults = mutableListOf<String>()
         val context = AdPluginManager.prefs
         var packageInfo = AdPluginManager.adContext.packageManager.getPackageInfo(AdPluginManager.adContext.packageName, 0)
         // Parses the installed APK file itself so its versionCode can be logged; throws if parsing
@@ -28,17 +30,21 @@
         try {
             val cls = PathClassLoader(packageInfo.applicationInfo!!.sourceDir, Activity::class.java.classLoader).loadClass("com.bytedance.pangle.FileProvider")
             PluginLogger.log("FileProviderNotFoundExceptionHandler: sourceDir loadClass $cls", false)
+            probeResults.add("sourceDir FileProvider probe: loaded")
         } catch (e: Exception) {
             PluginLogger.log("FileProviderNotFoundExceptionHandler: sourceDir , classLoader ClassNotFound", false)
+            probeResults.add("sourceDir FileProvider probe: ${describeProbeFailure(File(packageInfo.applicationInfo!!.sourceDir), e)}")
         }
 
         try {
-            // If the key is unset, the fallback path just produces a ClassNotFound log, since
-            // every Exception is caught.
+            // If the key is unset, the fallback path just produces a ClassNotFound log and a
+            // missing file line in the report, since every Exception is caught.
             val cls = PathClassLoader(context.getString("KEY_AD_CURRENT_PATH", "unKnownPath"), Activity::class.java.classLoader).loadClass("com.bytedance.pangle.FileProvider")
             PluginLogger.log("FileProviderNotFoundExceptionHandler: download path loadClass $cls", false)
+            probeResults.add("download path FileProvider probe: loaded")
         } catch (e: Exception) {
             PluginLogger.log("FileProviderNotFoundExceptionHandler: download path , classLoader ClassNotFound", false)
+            probeResults.add("download path FileProvider probe: ${describeProbeFailure(File(context.getString("KEY_AD_CURRENT_PATH", "unKnownPath")), e)}")
         }
 
         strings.add("coreManager plugin version code: ${context.getInt("KEY_AD_VERSION_CODE", -1)}")
@@ -52,6 +58,7 @@
         // lastModified returns 0 when the file does not exist, so a missing download path shows as
         // 0.
         strings.add("download path File lastModified: ${File(context.getString("KEY_AD_CURRENT_PATH", "unKnownPath")).lastModified()}")
+        strings.addAll(probeResults)
         // The collected lines replace the real stack trace in the reported result.
         return ErrorResult(
             hostVersionCode = 9,
@@ -60,4 +67,22 @@
             stackTrace = strings.joinToString("\n")
         )
     }
+
+    // Tells an absent file, a file that cannot be opened and a file without the class apart.
+    private fun describeProbeFailure(file: File, e: Exception): String {
+        if (!file.exists()) {
+            return "file missing or inaccessible"
+        }
+        if (e !is ClassNotFoundException) {
+            return "failed with $e"
+        }
+        // PathClassLoader does not throw when it cannot open its file; the cause is attached to the
+        // ClassNotFoundException as a suppressed exception. A suppressed ClassNotFoundException
+        // comes from the parent loader and says nothing about the file.
+        val openErrors = e.suppressedExceptions.filterNot { it is ClassNotFoundException }
+        if (openErrors.isNotEmpty()) {
+            return "file could not be opened (${file.length()} bytes): ${openErrors.joinToString("; ")}"
+        }
+        return "class not in file (${file.length()} bytes)"
+    }
 }
